The reply poller that runs on every timer tick has grown into a long chain of near-identical branches. Each failure code repeats the same four steps to end the wait, so adding a code or changing how the wait ends means editing every branch. The ordering is also wrong. On the 25th tick the timeout toast is shown first, and then a reply that arrived on that same tick is handled too, so the user sees a connection-failure message on top of a real answer. The timeout also leaves the shared reply uncleared. The reply handling should be restructured: every ending of the wait should go through one consistent path, and a real reply should always take precedence over the timeout.

Today `run()` bumps `task.activity.spareCounterA` and, on the 25th tick, closes the dialog, cancels the timer, builds and cancels a throwaway `FormSubmitTask3` and shows the shaped connection-failure toast. Only after that does it split `r20pm.lastSelection` on commas and walk an else-if chain over `ts[0]`. The comment in the timeout block says it outright: cancelling the Timer does not stop the current run, so the reply check below still executes on the 25th tick.

That ordering causes the visible bug. Take a reply of "tekrar" that lands on tick 25. The timeout block cancels the dialog and timer and shows "خطا در برقراری ارتباط". Then the chain matches "tekrar", cancels the dialog and timer again and shows "فرم شما تکراری است". The user gets two contradictory toasts. The same happens with "oks,4711" on tick 25: the failure toast appears, and then moneyView shows the serial anyway. The request did succeed, but the user has also been told the connection failed.

The other problem is the shape of the chain. Eight failure branches ("shtamam", "khali", "mojodi", "tekrar", "gheirefaal", "khaliboda", "rayegan", plus the "rayegan5000" one) each repeat `progressDialog.cancel()`, a toast, `r20pm.lastSelection = ""` and `timer.cancel()`. They differ only in the message text. The timeout path is the odd one out: it never clears `lastSelection`. So what "ending the wait" means already depends on which branch you are in. The guard `ts[0] != ""` is a reference comparison rather than a content check. It happens to work only because of string identity, and it reads as a mistake.

My plan has three parts. The failure codes and their messages move into one static map keyed by the first comma-separated piece. A single `finish` helper ends the wait: it closes the dialog, clears `lastSelection`, cancels the timer and optionally shows a failure toast. Reply handling moves into a `handleReply` method that returns whether the wait ended. `run()` then checks the reply first and returns early if the wait ended. Only otherwise does it consider the timeout, and the timeout also goes through `finish`.

I considered a lighter fix: keep the chain and add a `return` after the timeout block, or move the timeout block below the chain. That fixes the ordering but leaves eight copies of the same four lines, and the timeout path would still forget to clear `lastSelection`. A switch on `ts[0]` would be tidier than if-else, but it still needs a body per case that does the same thing. A map of code to message makes the codes plain data, which matches how they behave. "oks" stays as explicit code because it is the one reply with real behaviour: it writes the serial into moneyView.

The odd part of the old last branch has to survive. It fires for `ts[0].equals("rayegan5000")` or for any reply whose second piece is "tekrar". In the chain it sat last, so every earlier code took priority. In particular, "oks,tekrar" went to the oks branch and showed "tekrar" as the serial. To keep that, "rayegan5000" is an ordinary map entry. The second-piece fallback is consulted only after the "oks" check and only when the map lookup on `ts[0]` found nothing. Then it borrows the "rayegan5000" message. A reply such as "foo,tekrar" still gets the 5000 message, "mojodi,tekrar" still gets the balance message, and "oks,tekrar" still shows a serial.

A bare "oks" with no serial keeps its current behaviour. It closes the dialog but does not clear `lastSelection` or cancel the timer, so later ticks keep seeing it. In the new code `handleReply` returns false in that case, so `run()` falls through to the timeout check. If a bare "oks" is still sitting there on tick 25, the timeout fires as it does today. The only difference is that the timeout now clears `lastSelection` through `finish`. I want that difference. `r20pm.lastSelection` is static, so a stale "oks" left behind would probably be picked up by the polling for the next submission and close its dialog early. I move the comment about bare "oks" so it sits next to that branch.

Success also routes through `finish(null)`, which passes no toast. It cancels the dialog a second time after the unconditional cancel at the top of the "oks" branch. Cancelling an already cancelled dialog is harmless, and the unconditional cancel has to stay because the bare case needs it. The old `ts[1] = ""` wrote into a local array that nothing reads afterwards, so it goes away with no effect. In the failure paths the toast now comes after the dialog, reply and timer are cleaned up, instead of between them. Nothing observable depends on that order within a single UI-thread run.

The timeout keeps its exact behaviour otherwise. It keeps the same `== 25` test, the same shaped "خطا در برقراری ارتباط" text, and the same construction and `cancel(true)` of a `FormSubmitTask3` from the stored fields. I leave that construction alone because it is outside what this change is about. The old comment explaining that the reply check still runs after the timeout becomes false, so it is replaced by one at the reply check explaining why the reply goes first.

The empty-reply guard becomes `ts[0] == null || ts[0].isEmpty()`, returning false. `split` on an empty string yields a single empty element, so an empty `lastSelection` simply matches nothing and the tick ends, or times out on tick 25. That gives the same result as today, but it no longer rests on reference equality. The class header comment also needs its last sentence updated: a reply arriving on the 25th tick now wins over the timeout. The constructor, the fields and everything `FormTimerTask` passes in are unchanged. It still constructs the runnable with the same seven arguments.

The change needs `java.util.HashMap` and `java.util.Map`. I write the generics out in full rather than with the diamond, to stay safe on older Android source levels. The map is filled in a static initializer right after the instance fields, in the order the old chain tested the codes, so the file still reads top to bottom.

A test should pin down the following with a fake dialog and timer:

- "tekrar" on tick 25 produces only the duplicate-form toast.
- "oks,4711" on tick 25 shows "4711" after the shaped label and produces no failure toast.
- An empty reply on tick 25 produces only the timeout toast and leaves `lastSelection` empty.
- A bare "oks" on tick 3 cancels the dialog but leaves `lastSelection` as "oks" and the timer running.
- "xyz,tekrar" yields the 5000-power message.
- "oks,tekrar" sets the serial text to "tekrar".
- Every ending, timeout included, leaves `lastSelection` empty.

@@ -4,12 +4,15 @@
  * picks the outcome: a serial number is shown, one of several failure toasts appears, or nothing
  * matches and the next tick checks again. Each branch that ends the wait closes the progress
  * dialog, clears lastSelection and cancels the shared Timer so no further ticks arrive. The
- * activity's spareCounterA counts ticks and ends the wait at the 25th.
+ * activity's spareCounterA counts ticks; if no reply has ended the wait by the 25th, the wait ends
+ * with a connection-failure toast. A reply arriving on that last tick still wins over the timeout.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class FormResultRunnable implements Runnable {
@@ -20,6 +23,18 @@
     private final String courseCode;
     private final String percent;
     private final ProgressDialog progressDialog;
+    // Reply codes that end the wait with a failure toast, keyed by the first comma-separated piece.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+    static {
+        FAILURE_MESSAGES.put("shtamam", "سریال تمام شده با مدیر تماس بگیرید");
+        FAILURE_MESSAGES.put("khali", "احتمالا یکی از سطرها خالی است");
+        FAILURE_MESSAGES.put("mojodi", "شما موجودی کافی برای این فرم ندارید");
+        FAILURE_MESSAGES.put("tekrar", "فرم شما تکراری است");
+        FAILURE_MESSAGES.put("gheirefaal", "این فرم غیرفعال شده است");
+        FAILURE_MESSAGES.put("khaliboda", "مشکلی پیش آمده است");
+        FAILURE_MESSAGES.put("rayegan", "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
+        FAILURE_MESSAGES.put("rayegan5000", "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
+    }
 	FormResultRunnable(
 	        final FormTimerTask task,
 	        final ProgressDialog progressDialog,
@@ -37,79 +52,62 @@
 		this.percent = percent;
 	}
 	public void run() {
-		String[] ts;
 		// The tick count lives on the activity rather than here because FormTimerTask builds a new
 		// runnable for every tick.
 		task.activity.spareCounterA++;
+
+		// The reply is checked before the timeout so that a reply landing on the 25th tick decides
+		// the outcome alone, without a connection-failure toast on top of it.
+		if (handleReply(r20pm.lastSelection.split(","))) {
+			return;
+		}
+
 		// Give up after 25 polls without a response
 		if (task.activity.spareCounterA == 25) {
-			progressDialog.cancel();
-			// Cancelling the Timer stops later ticks but not this run, so the reply check below
-			// still executes on the 25th tick.
-			timer.cancel();
 			FormSubmitTask3 poster = new FormSubmitTask3(ApiEndpoints.pm20Url, ticketCode, personCode, courseCode, percent);
 			poster.cancel(true);
-		    ToastHelper.showFailToast(
-		            task.activity.getApplicationContext(),
-		            ArabicTextShaper.shape("خطا در برقراری ارتباط"));
+			finish(ArabicTextShaper.shape("خطا در برقراری ارتباط"));
 		}
+	}
 
-		// Example: a reply "oks,4711" splits into ["oks", "4711"], so the first branch shows the
+	// Returns true when the reply ends the wait, so run() skips the timeout check.
+	private boolean handleReply(final String[] ts) {
+		if (ts[0] == null || ts[0].isEmpty()) {
+			return false;
+		}
+		// Example: a reply "oks,4711" splits into ["oks", "4711"], so the serial branch shows the
 		// shaped label followed by 4711 in moneyView.
-		ts = r20pm.lastSelection.split(",");
-		if (ts[0] != null && ts[0] != "") {
-			
+		if (ts[0].equals("oks")) {
+		    progressDialog.cancel();
+			if (ts.length > 1 && !ts[1].isEmpty()) {
+			    task.activity.moneyView.setText(ArabicTextShaper.shape(" سریال فرم ") + ts[1]);
+				finish(null);
+				return true;
+			}
 			// A bare "oks" with no serial closes the dialog but leaves lastSelection and the timer
 			// untouched, so the next tick sees the same reply again.
-			if (ts[0].equals("oks")) {
-			    progressDialog.cancel();
-				if (ts.length > 1 && !ts[1].isEmpty()) {
-				    task.activity.moneyView.setText(ArabicTextShaper.shape(" سریال فرم ") + ts[1]); 
-					ts[1] = "";
-				    r20pm.lastSelection = "";
-					timer.cancel();
-				}
-				} else if (ts[0].equals("shtamam")) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "سریال تمام شده با مدیر تماس بگیرید");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			} else if (ts[0].equals("khali")) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "احتمالا یکی از سطرها خالی است");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			}else if (ts[0].equals("mojodi")) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "شما موجودی کافی برای این فرم ندارید");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			}else if (ts[0].equals("tekrar")) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "فرم شما تکراری است");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			}else if (ts[0].equals("gheirefaal")) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "این فرم غیرفعال شده است");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			}else if (ts[0].equals("khaliboda")) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "مشکلی پیش آمده است");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			}else if (ts[0].equals("rayegan")) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			}else if (ts[0].equals("rayegan5000") || (ts.length > 1 && ts[1].equals("tekrar"))) {
-			    progressDialog.cancel();
-			    ToastHelper.showFailToast(task.activity.getApplicationContext(), "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
-			    r20pm.lastSelection = "";
-			    timer.cancel();
-			}
+			return false;
+		}
+		String message = FAILURE_MESSAGES.get(ts[0]);
+		// Any unknown first piece followed by "tekrar" gets the 5000 message, as a known code wins.
+		if (message == null && ts.length > 1 && ts[1].equals("tekrar")) {
+			message = FAILURE_MESSAGES.get("rayegan5000");
+		}
+		if (message == null) {
+			return false;
+		}
+		finish(message);
+		return true;
+	}
+
+	// Ends the wait: closes the dialog, clears the shared reply, stops further ticks and, when a
+	// message is given, shows it as a failure toast.
+	private void finish(final String failMessage) {
+	    progressDialog.cancel();
+	    r20pm.lastSelection = "";
+	    timer.cancel();
+		if (failMessage != null) {
+		    ToastHelper.showFailToast(task.activity.getApplicationContext(), failMessage);
 		}
 	}
 }
